The fixed-answer server used by the tests replies the moment a request arrives, so a test has no reliable way to look at the app while a search is still under way. Let a test hold the answer back, know that a request has arrived, and then let the answer go. Tests that don't ask for this must see the same behaviour as today, and stopping the server must never hang on a held answer.

RespostaFixa answers inside its handler straight away: it turns corpo into bytes, sends status 200 and writes the body. Nothing lets a test come between the arrival of the request and the reply. Whatever the app shows while it waits can therefore only be caught by luck, because the answer may already be back when the test looks. The class can vary what is answered, but not when.

A fixed delay would be the smallest option, but it only trades one race for another: too short and the test is flaky, too long and every run pays for it. I prefer a gate that the test opens itself. A CountDownLatch does this with little code. The handler takes the current latch and waits on it, and a latch created with count 0 lets requests through at once. It has to be declared before servidor, since the handler reads it and property initialisers run in order. Holding is switched on by retem and ended by solta.

The test also has to know that the request has really arrived, otherwise it might look before the app has asked for anything. A simple boolean could go stale: after a release the handler thread may reset it late, and a second hold would then appear to have a request already. So the handler records which latch the latest request came to, and esperaPedido waits until that is the current one. A new hold brings a new latch, so an earlier request cannot satisfy it. Calling retem twice must not replace a closed latch, because a request waiting on the first would never be released; hence the check that the count is zero.

With corpo "<html>", the present handler sends 200 with length 6 as soon as it is called. Without retem the new one does the same, since waiting on a count of 0 returns at once. After retem the same request gets no headers and no body until solta, and then 200 with length 6. I wait before reading corpo, so a test may change it in the meantime: if it becomes "" while the request is held, the reply goes out with the -1 length used for an empty body. The two volatile fields are there because the test and the handler run on different threads.

ComboioTest and EstacaoTest build the class with "<html>" and finish with para(), and both calls keep working as they are. para has to release first, since stopping the server may otherwise wait for a handler that is still blocked. A test should pin down that the search is still shown as running after esperaPedido, that it ends after solta, and that para returns while an answer is held. The app probably has a read timeout of its own, which still has to be checked before any test holds an answer for long.

@@ -16,6 +16,7 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.nio.file.Path
+import java.util.concurrent.CountDownLatch
 import welrovo.vitor.atrasos_comboios.dados.Dependencia
 
 /** Starts the timetable stand-in and points the app at it, as README's start does. */
@@ -25,10 +26,24 @@
     return stub
 }
 
-/** Points the app at a server that answers every request with corpo, for answers the stand-in never gives. */
+/**
+ * Points the app at a server that answers every request with corpo, for answers the stand-in never gives.
+ * From retem() until solta() the answers are held back, so a test can look at the app while it waits.
+ */
 class RespostaFixa(var corpo: String) {
+    /** Requests wait here; open while its count is 0. */
+    @Volatile
+    private var passagem = CountDownLatch(0)
+
+    /** The passagem that the latest request came to. */
+    @Volatile
+    private var alcancada: CountDownLatch? = null
+
     private val servidor = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
         createContext("/") { troca ->
+            val atual = passagem
+            alcancada = atual
+            atual.await()
             val bytes = corpo.toByteArray()
             troca.sendResponseHeaders(200, if (bytes.isEmpty()) -1 else bytes.size.toLong())
             troca.responseBody.use { it.write(bytes) }
@@ -37,7 +52,21 @@
         System.setProperty("atrasos_comboios.servidor", "http://127.0.0.1:" + address.port)
     }
 
-    fun para() = servidor.stop(0)
+    /** Holds back the answer to every request from now on. */
+    fun retem() {
+        if (passagem.count == 0L) passagem = CountDownLatch(1)
+    }
+
+    /** Waits until a request has arrived since retem(). */
+    fun esperaPedido() = espera { alcancada === passagem }
+
+    /** Lets the held answers go, with corpo as it is by then. */
+    fun solta() = passagem.countDown()
+
+    fun para() {
+        solta()
+        servidor.stop(0)
+    }
 }
 
 /** Runs the main looper until the condition holds, while the view model's IO thread answers. */
